The diagnostic texts this remote client builds for raw packets are hard to read. When a send cannot go out, the message is "Cannot send message: " followed by the byte array object itself, which prints as a type-and-hash token rather than the packet. It also does not say whether the socket is missing, disconnected or has no output stream. The incoming-packet text shows bytes as signed decimals. Both texts should state the packet length, show the bytes in hex (a long packet may be cut short), and say why a send was dropped.

Two places build human-readable text about raw packets. In `processIncomingMessage`, after reading the four header bytes, the code builds "Got incoming message: " plus `Arrays.toString(packet)` and passes the result to `Intrinsics.checkParameter` under the name "msg". In `sendRaw`, when the socket is null, not connected, or `outputStream` is null, it builds "Cannot send message: " + data. Both follow the same convention and are meant to tell whoever reads them what went across, or failed to go across, the wire.

The send-failure text is the broken one. Concatenating a `byte[]` onto a String in Java calls the array's default `toString`, so the text becomes something like "Cannot send message: [B@" followed by a hash. It does not show the contents or even the length. Most calls here pass `new byte[]{}`, for example from `onConnected` and from the replies in `processIncomingMessage`, and those empty packets look the same as any real key event sent through `SendPairJob`. The text also merges three different causes into one: no socket, a socket that is not connected, and a missing output stream. The combined `if` and the nested stream check never say which one failed.

The incoming text is readable but awkward. `Arrays.toString` prints signed decimals, so a byte of 0xC8 shows as -56. That is the wrong base for a binary framing where types such as 7, 8, 11, 12 and 20 are compared against `packet[1]`.

I want one small private formatter that both places share. It should print the length, with "byte" or "bytes" as the count needs, then the bytes as two-digit uppercase hex separated by spaces. Past a fixed cap it should stop and add " ...", so a large payload does not produce an enormous string. I am building the hex from a char table rather than using `String.format`. This avoids locale-dependent formatting and a format call for every byte, and it fits the file's plain StringBuilder style. The formatter returns "null" for a null array so that it can never throw while describing a failure. I considered calling `Arrays.toString` inside `sendRaw` as well. That fixes the identity-hash problem but keeps the signed decimals and gives no length or cap, so the shared hex formatter is the better fit.

For the reason, I am splitting the existing condition into a chain that checks the same things in the same order. If `socket` is null, the reason is "no socket". If `isConnected()` is false, it is "socket not connected". Otherwise, if `outputStream` is null, it is "no output stream". The successful path does not change: when connected and the stream is non-null, it still writes, flushes through a fresh read of `this.outputStream`, and returns. `isConnected()` is still called exactly once. Failures still only build the text and do not throw, so callers such as `IntentUriSender` and `SendPairJob`, which call `sendRaw` with whatever bytes they have, behave as before. The try/catch with `sneakyThrow` stays around everything.

Here are some examples. An empty keep-alive sent while disconnected currently yields "Cannot send message: [B@" plus a hash. With the change it yields "Cannot send message (socket not connected): 0 bytes". An incoming header {0, 20, 0, 0} currently gives "Got incoming message: [0, 20, 0, 0]" and will give "Got incoming message: 4 bytes: 00 14 00 00". A 40-byte payload with no output stream will show the first 32 bytes in hex followed by " ...", after "40 bytes:".

Once `processIncomingMessage` uses the formatter, `java.util.Arrays` has no other use in this class, so its import goes. The `checkExpressionValue("toString(...)", ...)` call went with the `Arrays.toString` result and goes too, because the formatter never returns null. None of this touches the bytes written, the message types handled, the `recordEvent` labels, or any public member.

A test should cover the formatter directly: a null array gives "null", an empty array gives "0 bytes", a single 0xFF byte gives "1 byte: FF", and an array longer than the cap ends in " ..." after exactly 32 hex pairs. It should also check that `sendRaw` with a null socket still returns normally without writing anything.

@@ -46,7 +46,6 @@
 import java.net.Socket;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
-import java.util.Arrays;
 
 public final class AtvV1Client extends RemoteClient implements StringFlagListener, UnitCallback {
     public static final ConnectionConfig keyCodes;
@@ -154,9 +153,7 @@
         mInputStream.readFully(packet);
         StringBuilder builder = new StringBuilder();
         builder.append("Got incoming message: ");
-        String packetString = Arrays.toString(packet);
-        Intrinsics.checkExpressionValue("toString(...)", packetString);
-        builder.append(packetString);
+        builder.append(describeBytes(packet));
         String msg = builder.toString();
         Intrinsics.checkParameter("msg", msg);
         int type = packet[1];
@@ -218,7 +215,12 @@
     public final void sendRaw(byte[] data) {
         try {
             Socket currentSocket = this.socket;
-            if (currentSocket != null && currentSocket.isConnected()) {
+            String reason;
+            if (currentSocket == null) {
+                reason = "no socket";
+            } else if (!currentSocket.isConnected()) {
+                reason = "socket not connected";
+            } else {
                 OutputStream out = this.outputStream;
                 if (out != null) {
                     Intrinsics.checkNotNull(out);
@@ -228,8 +230,9 @@
                     flushTarget.flush();
                     return;
                 }
+                reason = "no output stream";
             }
-            Intrinsics.checkParameter("msg", "Cannot send message: " + data);
+            Intrinsics.checkParameter("msg", "Cannot send message (" + reason + "): " + describeBytes(data));
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
@@ -238,6 +241,33 @@
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
+    }
+
+    private static final int MAX_LOGGED_BYTES = 32;
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
+    // Formats a packet as its length followed by hex bytes, e.g. "4 bytes: 00 14 00 00".
+    private static String describeBytes(byte[] data) {
+        if (data == null) {
+            return "null";
+        }
+        StringBuilder builder = new StringBuilder();
+        builder.append(data.length);
+        builder.append(data.length == 1 ? " byte" : " bytes");
+        int shown = Math.min(data.length, MAX_LOGGED_BYTES);
+        if (shown > 0) {
+            builder.append(':');
+        }
+        for (int i = 0; i < shown; i++) {
+            int value = data[i] & 0xFF;
+            builder.append(' ');
+            builder.append(HEX_DIGITS[value >> 4]);
+            builder.append(HEX_DIGITS[value & 0xF]);
+        }
+        if (data.length > shown) {
+            builder.append(" ...");
+        }
+        return builder.toString();
     }
 
     static {
